A billing details configuration answers for name, phone and email one at a time, but has no answer for the address and none for the whole. Callers need to ask directly whether a full address is wanted, and whether the configuration forces any detail at all, without repeating the rule themselves.

The class has isPhoneAlways, and callers also use isNameAlways and isEmailAlways, but the address has no matching question. ResolveLambda reads config.address directly and then calls those three. Inside the class, toBillingConfig also compares address with Shape2.Full by hand. Anyone who wants to know whether the configuration forces the customer to supply anything has to combine three calls and an enum comparison, and the address is the part most easily forgotten.

I add isAddressFull in the same style as isPhoneAlways, and requiresAnyDetail, which is true when any of the four is forced. I prefer two computed answers to a stored flag, because the fields already hold everything needed and a new field would raise questions about equality and the parcel. I also considered testing name, phone and email for "not Never", but that would count any setting that only permits collection, and the question here is what is forced. The attach-defaults flag and the country set ask the customer for nothing, so they stay out, and the comment says so.

toBillingConfig should use the new address question too, so that "full address" is defined once. Its if/else sets isRequired to false only when the address is not Full and the phone is not Always, which is exactly the negation of isAddressFull() || isPhoneAlways(). A Full address with phone Never gives true under both forms; a non-Full address with phone Never gives false under both. The comment above it remains correct, and the BillingConfig receives the same arguments.

A test should pin requiresAnyDetail for each detail on its own. With name, phone and email at Never and a Full address it is true; change only the address to a non-Full mode and it is false, even with attachDefaultsToPaymentMethod set. Email Always with a non-Full address gives true, while isRequired in toBillingConfig stays false if the phone is Never. That case matters because the two questions look alike but are not interchangeable.

@@ -75,6 +75,19 @@
         return phone == CollectionRequirement.Always;
     }
 
+    public final boolean isAddressFull() {
+        return address == Shape2.Full;
+    }
+
+    /**
+     * True when the config itself forces at least one detail: name, phone or email set to Always,
+     * or a Full address. attachDefaultsToPaymentMethod and the allowed countries do not count, as
+     * they ask the customer for nothing.
+     */
+    public final boolean requiresAnyDetail() {
+        return isNameAlways() || isPhoneAlways() || isEmailAlways() || isAddressFull();
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31; HashCodes.combine folds in
@@ -105,11 +118,7 @@
 
         // Required when the address is Full or the phone is Always, e.g. a non-Full address with
         // phone Always gives true, and with phone Never gives false.
-        if (address != Shape2.Full && !isPhoneAlways()) {
-            isRequired = false;
-        } else {
-            isRequired = true;
-        }
+        isRequired = isAddressFull() || isPhoneAlways();
         return new BillingConfig(isRequired, paymentSheetCollectionMode, isPhoneAlways());
     }
 
